Reading cart totals depends on positions in a list of key names that are repeated as bare numbers in the parsing code, and the same key names are spelled out again when writing. Reordering or inserting a key compiles, yet quietly sends a nested object to the wrong adapter. Each key should be spelled once, and reading should not depend on list order. The JSON read and written, and the public list of names, must stay as they are.

FIELD_NAMES holds the four keys, and fromJson passes it to reader.selectName, which returns a position in that list. The when branches then test the literals 0 to 3. The only thing connecting a number to a key is the doc comment above the list, which the compiler does not check. In addition, toJson spells each key again as a string literal in writer.name, so one key is described in three places that have to agree.

The weak point is maintenance, because the current values do line up. Suppose someone moves "subtotal" to the front of the list. For a subtotal key, selectName then returns 0, and the present branch 0 hands the object to AmountAdapter and stores the result in grandTotal. The types still fit, so nothing fails at compile time. The error only appears when AmountAdapter meets fields it does not expect, far from the line that caused it. Similarly, a typo in one of the writer.name literals would produce a key that the reading side does not recognise.

I want one private constant per key, used by the list, by toJson and by the when branches. In fromJson I translate the position back into its name with FIELD_NAMES.getOrNull and branch on that name. With the reordered list above, position 0 now yields "subtotal", which selects ValueAdapter and fills subtotal. With today's order, an object that starts with total_tax gives position 3 under both forms: the present code matches the literal 3, the new code matches TOTAL_TAX, and both call TaxAdapter.

I considered named index constants, but they would still have to be kept in step with the list by hand. A table pairing each key with its adapter is the other candidate. The four values have different types, so collecting them generically would need casts or an extra generic class, which is a lot of machinery for four fields. Matching on names keeps the typed locals and the explicit adapter calls.

The end of the object needs care. selectName returns -1 when no keys are left, and indexing the list directly with that would throw. getOrNull returns null instead, null matches no key constant, and the existing else branch breaks out of the loop as before. A name that is listed but has no branch would also still reach else, so adding a key continues to require adding its branch. The order of the writes in toJson remains explicit, and I say so in the comment on FIELD_NAMES, because the old text about positions becomes false.

FIELD_NAMES stays public with the same four strings in the same order, and the new constants are private. OrderAdapter2 only calls fromJson and toJson through TotalsAdapter.obj(false), so it is unaffected. A test should read totals with the keys in a shuffled order and check that each nested object lands in its own property. It should also write a Total and check that the keys come out as grand_total, subtotal, total_shipping, total_tax.

@@ -13,22 +13,28 @@
 import com.apollographql.apollo3.api.obj
 
 object TotalsAdapter : Adapter<app.graphql.Total> {
+  private const val GRAND_TOTAL = "grand_total"
+  private const val SUBTOTAL = "subtotal"
+  private const val TOTAL_SHIPPING = "total_shipping"
+  private const val TOTAL_TAX = "total_tax"
+
   /**
-   * The when branches in fromJson match positions in this list: grand_total 0, subtotal 1,
-   * total_shipping 2, total_tax 3.
+   * The keys of a Total, in the order in which toJson writes them. fromJson matches them by name,
+   * so reading does not depend on their positions here. A new key needs a branch in fromJson and
+   * a write in toJson.
    */
-  val FIELD_NAMES = listOf("grand_total", "subtotal", "total_shipping", "total_tax")
+  val FIELD_NAMES = listOf(GRAND_TOTAL, SUBTOTAL, TOTAL_SHIPPING, TOTAL_TAX)
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.graphql.Total) {
-    writer.name("grand_total")
+    writer.name(GRAND_TOTAL)
     app.graphql.adapters.AmountAdapter.obj(false).toJson(writer, customScalarAdapters, value.grandTotal)
-    writer.name("subtotal")
+    writer.name(SUBTOTAL)
     app.graphql.adapters.ValueAdapter.obj(false).toJson(writer, customScalarAdapters, value.subtotal)
-    writer.name("total_shipping")
+    writer.name(TOTAL_SHIPPING)
     // None of the four objects is wrapped in nullable() here, although the shipping and tax
     // objects may themselves hold a null value.
     app.graphql.adapters.ShippingAdapter.obj(false).toJson(writer, customScalarAdapters, value.totalShipping)
-    writer.name("total_tax")
+    writer.name(TOTAL_TAX)
     app.graphql.adapters.TaxAdapter.obj(false).toJson(writer, customScalarAdapters, value.totalTax)
   }
 
@@ -38,11 +44,13 @@
     var totalShipping: app.graphql.TotalShipping? = null
     var totalTax: app.graphql.TotalTax? = null
     while(true) {
-      when(reader.selectName(FIELD_NAMES)) {
-        0 -> grandTotal = app.graphql.adapters.AmountAdapter.obj(false).fromJson(reader, customScalarAdapters)
-        1 -> subtotal = app.graphql.adapters.ValueAdapter.obj(false).fromJson(reader, customScalarAdapters)
-        2 -> totalShipping = app.graphql.adapters.ShippingAdapter.obj(false).fromJson(reader, customScalarAdapters)
-        3 -> totalTax = app.graphql.adapters.TaxAdapter.obj(false).fromJson(reader, customScalarAdapters)
+      // selectName returns -1 when no keys are left; getOrNull turns that into null, which ends
+      // the loop through the else branch.
+      when(FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+        GRAND_TOTAL -> grandTotal = app.graphql.adapters.AmountAdapter.obj(false).fromJson(reader, customScalarAdapters)
+        SUBTOTAL -> subtotal = app.graphql.adapters.ValueAdapter.obj(false).fromJson(reader, customScalarAdapters)
+        TOTAL_SHIPPING -> totalShipping = app.graphql.adapters.ShippingAdapter.obj(false).fromJson(reader, customScalarAdapters)
+        TOTAL_TAX -> totalTax = app.graphql.adapters.TaxAdapter.obj(false).fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
